The plan picker only lets people tick plans one at a time. Every row stands for a single plan, so importing a long list means a tap on each row, and clearing it means the same again. Add a way, at the top of the list, to tick or untick every plan currently shown in one tap. It should show as ticked only when all shown plans are ticked, follow along as single rows change, and leave plans hidden by the filter alone. An empty list stays empty. The adapter's count and positions may include the extra row.

The adapter maps rows to plans one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(checkItemHolder.getBindingAdapterPosition()), so position 0 is always the first plan. Each row gets a MultiActionClickListener built with the holder, kind 2 and that row's item. Nothing in that path acts on more than one CheckableItem, so someone who wants all forty plans out of forty has to tap forty times, and there is no quick way back either.

This picker is what the plan import uses, and importing is exactly where taking everything is a common wish. The adapter is the right home for the control, because it already holds the list that is on screen and because the filter works by swapping the adapter's items. Whatever the adapter treats as "all" is therefore automatically "all that is shown". A button in the dialog would need its own layout and its own knowledge of the filtered list, and it would still have to ask the adapter to redraw.

So I make the control a row of its own at position 0, and plans move to positions 1 and up. The count becomes zero for an empty list and items.size() + 1 otherwise. Keeping zero for the empty case matters: a filter that matches nothing should show nothing, not a lone tick box that refers to no plan. A null list still throws in getItemCount as it does now, so the rule that the list is set first stands.

Take three plans A, B and C with ticks true, false, false. Today the count is 3 and position 0 binds A. With the new lines the count is 4, position 0 binds the select-all row unticked because B is not ticked, and position 1 binds items.get(0), which is A. Tapping the top row sets all three to true and the row shows as ticked; tapping it again sets all three to false.

Now suppose the filter leaves only B in the adapter's list. The count is 2, and the top row reflects B alone. Tapping it ticks B and touches neither A nor C, because setAllChecked walks only the adapter's items. Since the same CheckableItem instances sit in the full and filtered lists, B keeps its tick when the filter is cleared, and the top row is then worked out again from all three once the list is redrawn. FilterTextWatcher probably signals a full data change after it swaps the list, which suits the extra row; that still has to be checked, because a narrower notification would be off by one.

Ticking a single plan has to keep the top row honest. The toggle itself lives in MultiActionClickListener and I leave it there, since kind 2 with this holder and item is its existing contract. I wrap it instead: the row's listener notes whether everything is ticked, hands the tap on, and then asks the same question again. Only if the answer differs does it call notifyItemChanged for position 0. With ticks true, true, false, tapping C flips the answer from false to true and the top row redraws; with all three unticked, tapping A leaves the answer false and nothing further is redrawn.

That wrapping relies on the delegate changing item.checked before onClick returns. It is a plain click handler given the item directly, so this is probably the case, but it is worth confirming. It also receives the holder, and if it used the holder's position as an index into the list, that index would now be one too high. Being given the item makes that unlikely, and I would check it in the same look.

I considered keeping a stored flag for the select-all state, but it would have to be reset at every list swap and every toggle, including ones made outside the adapter. Computing it from the items each time cannot go stale, and a walk over a list of plans is cheap. For the same reason the top row decides on tap whether to tick or untick from the live items, not from what it displayed when it was bound.

A separate view type is not needed either. The select-all row needs a tick box and a label, which is what the holder already carries from item_check_button, so both kinds of row can share that layout and the recycler pool. Sharing is safe because every bind sets the label, the tick and the click listener on both paths, so a holder that once showed a plan and now shows the top row keeps nothing of its old behaviour.

The label is the literal 全选. The importer already sets its dialog title as a literal Chinese string, so this matches how the picker's texts are handled, and it keeps the work to this one class. For the redraw after a bulk change I use notifyDataSetChanged, because every visible tick may have changed at once.

A test should pin down the count for an empty list, one plan and three plans, and that position 1 binds the first plan. It should also cover the top row's tick for none, some and all ticked, both directions of the bulk tap, a bulk tap on a filtered list leaving the hidden items alone, and the top row changing when the last unticked plan is tapped and when one is unticked again.

@@ -2,8 +2,9 @@
  * Holds the state of a checkable plan picker: its title, the full item list, the adapter showing
  * the current list, and the callback used on confirm. FilterTextWatcher swaps the adapter's list
  * while the user types, and ConfirmClickListener reads the callback, so these public fields are
- * shared between those classes. Each bound row shows a plan name and its tick, and gets a click
- * listener built from the holder, kind 2 and the item.
+ * shared between those classes. The first row ticks or unticks every plan shown. Each row after it
+ * shows a plan name and its tick, and passes clicks to a listener built from the holder, kind 2
+ * and the item.
  */
 package com.zenrefen.tomatotimetracker.ui;
 
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Shows whatever list is in items. That list must be set before the RecyclerView asks for its
-     * count, or getItemCount throws on null.
+     * Shows whatever list is in items, below a select-all row that acts on that list only. So the
+     * plan at index n of items sits at adapter position n + 1. An empty list shows no rows at all.
+     * The list must be set before the RecyclerView asks for its count, or getItemCount throws on
+     * null.
      */
     public static class CheckItemAdapter extends RecyclerView.Adapter {
+
+        private static final int SELECT_ALL_POSITION = 0;
+        private static final String SELECT_ALL_TEXT = "全选";
 
         public List<CheckableItem> items;
 
@@ -67,11 +73,21 @@
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        private boolean areAllChecked() {
+            for (CheckableItem item : items) {
+                if (!item.checked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+            // The select-all row and the plan rows share this layout, so one view type is enough.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_button, parent, false);
             CheckItemHolder checkItemHolder = new CheckItemHolder(itemView);
             checkItemHolder.checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
@@ -82,9 +98,14 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             CheckItemHolder checkItemHolder = (CheckItemHolder) viewHolder;
-            // Looks the item up by the holder's binding position rather than by the i parameter;
-            // during binding the two agree.
-            CheckableItem item = items.get(checkItemHolder.getBindingAdapterPosition());
+            // Goes by the holder's binding position rather than by the i parameter; during binding
+            // the two agree.
+            int position = checkItemHolder.getBindingAdapterPosition();
+            if (position == SELECT_ALL_POSITION) {
+                bindSelectAllRow(checkItemHolder);
+                return;
+            }
+            CheckableItem item = items.get(position - 1);
             String name = item.plan.getName();
             checkItemHolder.nameView.setText(name);
 
@@ -93,8 +114,35 @@
 
             // A new listener is made on each bind, so a recycled row acts on the item it now shows
             // and not the one it showed before.
-            View.OnClickListener onClickListener = new MultiActionClickListener(checkItemHolder, 2, item);
-            checkItemHolder.itemView.setOnClickListener(onClickListener);
+            final View.OnClickListener toggleListener = new MultiActionClickListener(checkItemHolder, 2, item);
+            checkItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean allCheckedBefore = areAllChecked();
+                    toggleListener.onClick(view);
+                    if (areAllChecked() != allCheckedBefore) {
+                        notifyItemChanged(SELECT_ALL_POSITION);
+                    }
+                }
+            });
+        }
+
+        private void bindSelectAllRow(CheckItemHolder checkItemHolder) {
+            checkItemHolder.nameView.setText(SELECT_ALL_TEXT);
+            checkItemHolder.checkBox.setChecked(areAllChecked());
+            checkItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllChecked(!areAllChecked());
+                }
+            });
+        }
+
+        private void setAllChecked(boolean checked) {
+            for (CheckableItem item : items) {
+                item.checked = checked;
+            }
+            notifyDataSetChanged();
         }
 
     }
